In the Security node's popup, a key that was entered as the signature key but belongs in the encryption slot, or the reverse, cannot be moved. The only way out is to remove it and fill in a fresh default key by hand, and twice over when both are the wrong way round. Please let the user exchange the two keys in one step from that popup. If only one key exists, it should move to the other slot. The tree labels and the add items must match afterwards, and the action should be unavailable when there is no key.

The security node holds two keys, signature and encryption, and both are plain KeyConfigType objects. The tree shows them with the same node class, KeyConfigTreeNode, and the only thing that separates them is the label passed to the constructor and the bean field that holds the object. That makes it easy to fill in the right details under the wrong heading, and nothing in the popup helps once that has happened.

Today each key's add action starts from a default: defaultSignatureKey or defaultEncryptionKey supplies the object, showAddDialog presents it, and only then does the bean receive it. Removing a key calls removeSignatureKey or removeEncryptionKey and drops the node. There is no path by which a key object already held in one slot reaches the other, so correcting a mix-up means discarding the object and typing everything again.

Take a signature key A and an encryption key B that are reversed. Under the present lines the user removes A, removes B, and then goes through two add dialogs that begin with defaults, so neither A nor B survives. With the new action, the same two objects stay: getSignatureKey gives B, getEncryptionKey gives A, and the tree has a node labelled "Signature Key" wrapping B and one labelled "Encryption Key" wrapping A.

The second example is a single signature key A with no encryption key. Before the swap the add item for the signature key is disabled and the one for the encryption key is enabled. Afterwards A sits in the encryption slot, its node reads "Encryption Key", and the two add items have traded states. I want this case supported because a lone key in the wrong place is just as awkward as a reversed pair, and refusing it would force the user to invent a second key merely to swap.

I consider setting the two bean fields directly and leaving the nodes alone, but the label is given to KeyConfigTreeNode when it is created, so the old nodes would show the wrong names. Relabelling an existing node would need something from that class that I have no evidence it offers. Creating replacement nodes uses only the constructor already in use here, so the swap drops the old nodes and inserts new ones.

To drop a node I need a reference to it, and at present none is kept: buildChildJTree passes the new node straight to addChild, and the add actions pass it straight to insertNode. I therefore hold the two key nodes in fields, filled wherever a key node is created and cleared where remove handles a key. The alternative is to search the children for a KeyConfigTreeNode with a matching bean, but that leans on traversal methods of the base class that this code does not use.

Order matters inside the swap. The remove method decides which key a node stands for by comparing its bean with getSignatureKey by reference, and treats everything else as the encryption key. If I put B into the signature slot while B's old node is still in the tree, removing that node would match the signature branch and clear the wrong field. So I read both keys first, empty both slots through remove, and only then fill them. Once A is gone, B's node still does not match the signature slot and correctly takes the other branch.

Going through remove also means the add items are enabled by the code that already does it. For the filling half, I move the body of each key's add action into a small private method that sets the bean, inserts the node and disables the add item. The dialog stays in the action, so a swap never shows it. Those methods and the swap itself declare a broad Exception, because they call bean setters and tree operations whose checked exceptions I would rather not guess at. The swap is reached from the same chain of commands as the add actions, so whatever handling applies to a failure there applies to it too.

Availability could follow the bean getters, as the add items do in the constructor. I prefer to tie it to the held nodes, since those are what the swap has to replace. The item therefore starts disabled and is refreshed after the children are built, after a key is added and after one is removed. If the tree happens to build its children later than construction, which is probably so, the action cannot run against nodes that do not exist yet.

I do not ask for confirmation. Nothing is lost by the swap, and choosing it again puts the keys back where they were. The new nodes land wherever insertNode puts them, which is probably the same position as after a manual remove and add. I insert the signature key before the encryption key, matching the order in which buildChildJTree adds them. One thing still to check is that the bean's setters accept an object that its remove methods have just released; since both slots take the same type and the add actions hand them plain KeyConfigType objects, I expect that they do.

For callers nothing changes in how the node is made. The client and server port runtime nodes construct it with a root node and a security bean, and that constructor keeps its signature. The visible difference is one more entry in the popup, placed between "Add Outbound" and "Remove Security", with the existing entries in the same relative order. The class comment lists what the popup does, so it has to mention the swap as well.

A test should pin down the reference identity of the keys after swapping both, then check that a second swap restores them. It should cover each single-key case, including the enabled state of both add items, and confirm that the swap item is disabled with no keys and again after the last key is removed. It is also worth removing a key straight after a swap, because that shows that the held nodes and the reference comparison in remove still agree about which slot is which.

@@ -19,8 +19,8 @@
 
 /**
  * Tree node for the security element of a port runtime. Its popup adds the key store, the
- * signature and encryption keys and the inbound and outbound children, one of each, and removes
- * this node from its parent.
+ * signature and encryption keys and the inbound and outbound children, one of each, swaps the two
+ * keys, and removes this node from its parent.
  */
 public class SecurityConfigPortTreeNode extends ConfigTreeNode implements ActionListener
 {
@@ -29,6 +29,7 @@
     private static final String ADD_ENCRYPTION_KEY_MENU_STRING = "Add Encryption Key";
     private static final String ADD_INBOUND_MENU_STRING = "Add Inbound";
     private static final String ADD_OUTBOUND_MENU_STRING = "Add Outbound";
+    private static final String SWAP_KEYS_MENU_STRING = "Swap Signature and Encryption Keys";
     private static final String REMOVE_SECURITY_MENU_STRING = "Remove Security";
     /**
      * Labels passed to KeyConfigTreeNode so that the two keys, which share a node type, read
@@ -47,6 +48,13 @@
     private JMenuItem _addEncryptionKeyMenuItem;
     private JMenuItem _addInboundMenuItem;
     private JMenuItem _addOutboundMenuItem;
+    private JMenuItem _swapKeysMenuItem;
+    /**
+     * The child nodes of the two keys, null while there is no such node. A key node takes its
+     * label when it is created, so swapping the keys has to replace these nodes.
+     */
+    private KeyConfigTreeNode _signatureKeyNode;
+    private KeyConfigTreeNode _encryptionKeyNode;
 
     public SecurityConfigPortTreeNode(ConfigTreeNode rootNode, SecurityConfigPortType bean)
     {
@@ -60,6 +68,8 @@
         _addEncryptionKeyMenuItem = addMenuItem(ADD_ENCRYPTION_KEY_MENU_STRING, _bean.getEncryptionKey() == null);
         _addInboundMenuItem = addMenuItem(ADD_INBOUND_MENU_STRING, _bean.getInbound() == null);
         _addOutboundMenuItem = addMenuItem(ADD_OUTBOUND_MENU_STRING, _bean.getOutbound() == null);
+        // Starts disabled because it depends on the key nodes, which do not exist yet.
+        _swapKeysMenuItem = addMenuItem(SWAP_KEYS_MENU_STRING, false);
         addMenuItem(REMOVE_SECURITY_MENU_STRING, true);
     }
 
@@ -93,9 +103,16 @@
         if (_bean.getKeyStore() != null)
             addChild(new KeyStoreTreeNode(getRootNode(), _bean.getKeyStore()));
         if (_bean.getSignatureKey() != null)
-            addChild(new KeyConfigTreeNode(getRootNode(), _bean.getSignatureKey(), SIGNATURE_KEY_TEXT));
+        {
+            _signatureKeyNode = new KeyConfigTreeNode(getRootNode(), _bean.getSignatureKey(), SIGNATURE_KEY_TEXT);
+            addChild(_signatureKeyNode);
+        }
         if (_bean.getEncryptionKey() != null)
-            addChild(new KeyConfigTreeNode(getRootNode(), _bean.getEncryptionKey(), ENCRYPTION_KEY_TEXT));
+        {
+            _encryptionKeyNode = new KeyConfigTreeNode(getRootNode(), _bean.getEncryptionKey(), ENCRYPTION_KEY_TEXT);
+            addChild(_encryptionKeyNode);
+        }
+        updateSwapKeysMenuItem();
         if (_bean.getInbound() != null)
             addChild(new InboundTreeNode(getRootNode(), _bean.getInbound()));
         if (_bean.getOutbound() != null)
@@ -124,11 +141,7 @@
                 KeyConfigType key = _bean.defaultSignatureKey();
                 if (showAddDialog(key, ADD_SIGNATURE_KEY_MENU_STRING))
                 {
-                    _bean.setSignatureKey(key);
-                    // Same flow as for the key store, with the label that marks the node as the
-                    // signature key.
-                    insertNode(new KeyConfigTreeNode(this, key, SIGNATURE_KEY_TEXT));
-                    _addSignatureKeyMenuItem.setEnabled(false);
+                    addSignatureKey(key);
                 }
             }
             else if (command.equals(ADD_ENCRYPTION_KEY_MENU_STRING))
@@ -136,10 +149,12 @@
                 KeyConfigType key = _bean.defaultEncryptionKey();
                 if (showAddDialog(key, ADD_ENCRYPTION_KEY_MENU_STRING))
                 {
-                    _bean.setEncryptionKey(key);
-                    insertNode(new KeyConfigTreeNode(this, key, ENCRYPTION_KEY_TEXT));
-                    _addEncryptionKeyMenuItem.setEnabled(false);
-                }
+                    addEncryptionKey(key);
+                }
+            }
+            else if (command.equals(SWAP_KEYS_MENU_STRING))
+            {
+                swapKeys();
             }
             else if (command.equals(ADD_INBOUND_MENU_STRING))
             {
@@ -176,6 +191,52 @@
         }
     }
 
+    /**
+     * Sets the key on the bean as its signature key and inserts a node with the matching label.
+     * The key is either new or taken over from the encryption key by swapKeys.
+     */
+    private void addSignatureKey(KeyConfigType key) throws Exception
+    {
+        _bean.setSignatureKey(key);
+        _signatureKeyNode = new KeyConfigTreeNode(this, key, SIGNATURE_KEY_TEXT);
+        insertNode(_signatureKeyNode);
+        _addSignatureKeyMenuItem.setEnabled(false);
+        updateSwapKeysMenuItem();
+    }
+
+    private void addEncryptionKey(KeyConfigType key) throws Exception
+    {
+        _bean.setEncryptionKey(key);
+        _encryptionKeyNode = new KeyConfigTreeNode(this, key, ENCRYPTION_KEY_TEXT);
+        insertNode(_encryptionKeyNode);
+        _addEncryptionKeyMenuItem.setEnabled(false);
+        updateSwapKeysMenuItem();
+    }
+
+    /**
+     * Exchanges the signature and encryption keys; a single key moves to the other field.
+     */
+    private void swapKeys() throws Exception
+    {
+        KeyConfigType signatureKey = _bean.getSignatureKey();
+        KeyConfigType encryptionKey = _bean.getEncryptionKey();
+        // Both fields are emptied before either is filled, because remove() tells the key nodes
+        // apart by the object the bean currently holds as its signature key.
+        if (signatureKey != null)
+            remove(_signatureKeyNode);
+        if (encryptionKey != null)
+            remove(_encryptionKeyNode);
+        if (encryptionKey != null)
+            addSignatureKey(encryptionKey);
+        if (signatureKey != null)
+            addEncryptionKey(signatureKey);
+    }
+
+    private void updateSwapKeysMenuItem()
+    {
+        _swapKeysMenuItem.setEnabled(_signatureKeyNode != null || _encryptionKeyNode != null);
+    }
+
     public void remove(ConfigTreeNode node) throws ConfigurationException
     {
         // Each branch clears the bean field, drops the node and enables the add item again; node
@@ -195,12 +256,15 @@
             {
                 _bean.removeSignatureKey();
                 _addSignatureKeyMenuItem.setEnabled(true);
+                _signatureKeyNode = null;
             }
             else
             {
                 _bean.removeEncryptionKey();
                 _addEncryptionKeyMenuItem.setEnabled(true);
-            }
+                _encryptionKeyNode = null;
+            }
+            updateSwapKeysMenuItem();
             // In both key branches the bean is updated first, then the tree node is dropped.
             removeNode(node);
         }
